When a weekday day-template filter (for example Tuesday) is active and the user then applies a concession filter, the day-template filter looks cleared: its text condition is blanked, its selection goes back to "all" and its menu icon turns passive. The stored weekday, though, is still passed to the contractor query. Switching between the two filters should clear the day-template filter completely.

The two filters in dialogMsgHandler are meant to exclude each other. On a YES answer from the concession dialog, the handler resets the day-template side inline. It sets _filtrSzblonyDniaSelected to 0, blanks _kontrahentFiltrSzablonyDniaWhere to " ", and clears the icon and bold state of _miFiltrujSzablonydnia. It never touches _kontrahentFiltrSzablonyDniaDzienTygodnia. That bit is stored by the weekday options and handed to the contractor query next to the joined SQL fragment. So after a weekday choice, a later concession choice leaves the day filter half alive. The UI and the SQL fragment say "no day filter", but the query still gets a weekday. The day dialog then preselects "all" while the data is still tied to a weekday. Whatever getKontrahenci does with that argument, probably a day-dependent join or ordering, keeps applying when it should not.

Take an example. The user picks Tuesday, so the fragment becomes " and k.dnizadan & 2 > 0 " and the bit is 2. Then the user picks "with concession". Today the joined filter is " and koncesja = 1 " followed by " ", and the weekday argument is still 2. After the fix the filter text is the same, and the weekday argument is 0. That matches what the "all", without-template and with-template options already store.

I could add the one missing assignment in the concession branch. But the root cause is that each side's reset is written out by hand inside the other side's branch, so the two copies can drift apart. That is exactly how the weekday bit was forgotten. I would rather have two small private methods, one that fully clears the day-template filter and one that fully clears the concession filter. Each branch then calls the other side's reset. The day-template reset covers all four pieces of its state: selection, fragment, weekday bit and menu item. The concession reset keeps its current behaviour, since the concession filter has no extra state. The helpers sit just before the handler. The anonymous handler can call them whatever the declaration order.

The order of operations inside each branch stays as it is. The other side is reset first, then this side's selection and fragment are set, then the icon is updated and pokazKontrahentow runs. So in the day branch, choosing a weekday still records its own bit after the concession reset, and nothing there changes. The explanatory comment in the handler says a reset covers "selection, fragment and menu icon". I will extend it to mention the weekday bit, so the comment stays true. The helpers still rely on the menu items being set in onCreateOptionsMenu before any dialog answer arrives. That assumption already holds for the inline code they replace.

A test should choose a weekday option, then a concession option, and check that the third argument reaching getKontrahenci is 0, while the filter string still ends with the blank day fragment. It should also check the reverse: a weekday chosen after a concession still passes its own bit, for example 64 for Sunday. The concession fragment in that case is reset to " ".

@@ -116,6 +116,28 @@
     private final int WYBOR_KONTRAHENTA_MODYFIKACJA_ACTIVITY_CODE = 100;
 
     /**
+     * Clears the whole day-template filter: its selection, SQL fragment, weekday bit and menu
+     * item state, so no part of it reaches the next query.
+     */
+    private void wyczyscFiltrSzablonyDnia() {
+        _filtrSzblonyDniaSelected = 0;
+        _kontrahentFiltrSzablonyDniaWhere = " ";
+        _kontrahentFiltrSzablonyDniaDzienTygodnia = 0;
+        _miFiltrujSzablonydnia.setIcon(R.drawable.ic_action_sortowanie_pasywna);
+        Tools.Instance().menuBOLDClear(_miFiltrujSzablonydnia);
+    }
+
+    /**
+     * Clears the whole concession filter: its selection, SQL fragment and menu item state.
+     */
+    private void wyczyscFiltrKoncesji() {
+        _filtrKoncesjeSelected = 0;
+        _kontrahentFiltrKoncesjeWhere = " ";
+        _miFiltrujKoncesje.setIcon(R.drawable.ic_action_sortowanie_pasywna);
+        Tools.Instance().menuBOLDClear(_miFiltrujKoncesje);
+    }
+
+    /**
      * Receives filter dialog results: msg.what identifies the dialog, msg.arg1 the button and
      * msg.arg2 the chosen index. Only a YES answer changes any state.
      */
@@ -124,13 +146,11 @@
         public void handleMessage(Message msg) {
             Debug.Debug(Debug.DEBUG_TAG_INFO, String.format("dialogMsgHandler msg.what: %d , msg.arg1: %d , msg.arg2: %d ", msg.what, msg.arg1, msg.arg2));
             // The concession filter and the day-template filter exclude each other. Applying one
-            // resets the other's selection, fragment and menu icon before it sets its own.
+            // resets the other's selection, fragment, menu icon and, for the day-template filter,
+            // its weekday bit before it sets its own.
             if (msg.what == DialogMessage.KONTRAHENCI_RAPORT_KONCESJE_FILTROWANIE.getCode()) {
                 if (msg.arg1 == DialogResult.BTN_YES.getCode()) {
-                    _filtrSzblonyDniaSelected = 0;
-                    _kontrahentFiltrSzablonyDniaWhere = " ";
-                    _miFiltrujSzablonydnia.setIcon(R.drawable.ic_action_sortowanie_pasywna);
-                    Tools.Instance().menuBOLDClear(_miFiltrujSzablonydnia);
+                    wyczyscFiltrSzablonyDnia();
                     _filtrKoncesjeSelected = msg.arg2;
                     // Maps the index back to an option by matching the option's text. With the
                     // array built in onOptionsItemSelected, index 0 means all, 1 means without a
@@ -158,10 +178,7 @@
                 if (msg.arg1 == DialogResult.BTN_YES.getCode()) {
                     // The reset of the concession side mirrors the reset of the day side above, so
                     // at most one of the two filters narrows the list at a time.
-                    _filtrKoncesjeSelected = 0;
-                    _kontrahentFiltrKoncesjeWhere = " ";
-                    _miFiltrujKoncesje.setIcon(R.drawable.ic_action_sortowanie_pasywna);
-                    Tools.Instance().menuBOLDClear(_miFiltrujKoncesje);
+                    wyczyscFiltrKoncesji();
                     _filtrSzblonyDniaSelected = msg.arg2;
                     // Options 0 to 2 test only whether the day bitmask is zero. Options 3 to 9
                     // test one weekday bit and also record it in
